The grid has no way to show a separation between neighbouring cells. When two adverts with similar backgrounds sit side by side they run together, and faking a gap through margins takes room from cells whose sizes are already fixed in pixels. Let a screen ask the grid for a divider of a given colour and pixel thickness, painted where cells meet. It must not move or resize any cell, must not cut through an item that spans several rows, and must not frame the outside of the grid. Screens that do not ask for one keep today's look.

The view places each child and stops there. In onLayout it starts from the left and top padding, walks the lines built by the last onMeasure, and puts each child at the running left plus its left margin and the line top plus its top margin. Nothing in that walk leaves a trace of where one cell ends and the next begins, and the class offers a screen nothing beyond the adapter to influence how the grid looks. Two cells with the same background therefore merge into one surface.

The obvious workaround is margins on the item locations, but that is the wrong tool. A margin counts towards childUsedWidth, so it pushes the following cell to the right and makes the line wider. The home header and the tab fragment both hand this view a ready adapter whose cells probably already fill the screen width, so even a two-pixel margin would need every width recalculated. A divider should be pure decoration: painted on top, taking no room.

A second tempting route is to let each cell view draw its own border. That puts the knowledge in the wrong place, because a cell does not know whether it has a neighbour on the left or sits at the edge of the grid. It would either frame the outside as well or need position logic in every cell type. The grid knows the answer at the moment it places the child, so the grid should do it.

The rule I settle on is that a cell owns its left and top edges. If its left edge lies beyond the left padding, something stands to its left and a vertical divider belongs there. If its top lies below the top padding, there is a line above and a horizontal divider belongs there. The outer right and bottom edges never get one, because no cell owns them, and every shared edge is considered from one side only.

That rule also deals with spanning items without a special case for them. A horizontal divider runs only from the left to the right edge of the cell that starts beneath it. An item covering rows 0 and 1 has no cell starting inside it, so no line can cross its middle. Drawing one full-width stroke per line boundary would be shorter to write, but it would slice straight through such an item.

The vertical divider does need the span. A cell that covers several rows should have its left divider run down all of them, not just the line it starts on. So the bottom is found by adding up line heights from the cell's own line for as long as the line's row number is below the item's row plus its row count. I compare row numbers rather than counting lines, because a row whose children are all hidden has no line of its own, and a plain count would then run too far down.

Take four cells of 100 by 100 with no padding or margins, and a thickness of 2. Today the cell at row 1, column 1 is laid out at 100, 100 and nothing marks its edges. With the divider on, its left edge gives a strip from x 99 to 101 over y 100 to 200, and its top edge gives one from y 99 to 101 over x 100 to 200. The cell at row 0, column 0 has both edges on the padding and gives nothing. All four cells keep their positions.

Now take an item 100 wide and 200 high on rows 0 and 1 at column 0, with a 100 by 100 cell beside it on each row. The lower cell starts at x 100, so its horizontal strip covers x 100 to 200 only and the tall item stays whole. The two cells on the right each give a vertical strip at x 99 to 101, one over y 0 to 100 and one over y 100 to 200, which together separate the tall item from both.

The strips are collected during layout, not computed while drawing or when the setting changes. At that moment the index of the child, the running left and the line top are all at hand. Working them out directly in the setter would be risky: after the adapter's data changes, the recorded lines can still refer to children that have been removed, and looking those up by index would fail. Asking for a new layout pass avoids that, since the lines are rebuilt by measuring first. A change of colour alone needs only a redraw.

I gather the strips in one Path rather than a list of rectangles. Where a vertical and a horizontal strip meet they overlap by up to the thickness, and with a translucent colour separate rectangles would blend twice and leave darker squares at each crossing. One path with every rectangle wound the same way fills as a single shape. Resetting it at the start of each layout keeps dividers of earlier cells from lingering.

Painting has to come after the children. Advert cells are probably images that fill their whole box, so anything painted in the background would be hidden wherever the strip lies over a cell. Overriding dispatchDraw and calling super first puts the strips on top of every child while leaving the children's own drawing alone. The price is that a divider covers half its thickness of each neighbour, which is acceptable for a thin line and follows from not taking any room.

Some edges deserve a mention. A thickness of 1 halves to 0, so the strip lies fully inside the cell that owns the edge instead of vanishing. A negative thickness is treated as zero, meaning off. Margins stay inside the cell, so the divider sits at the outer margin edge, not against the child itself. If a lower line is narrower than the one above, the horizontal divider ends with the lower cells, since only there do two cells actually meet.

The default thickness is 0, and in that state the helper returns before touching the path, so nothing is painted after the children. The helper only reads the running left and the line top and never writes to them, so positions come out the same whether the divider is on or off. The existing users only fetch the view and set an adapter, so they keep what they get now.

A test should pin down that child positions are equal with and without a divider, first of all. Beyond that, drawing the spanning grid above into a bitmap and reading a few pixels would cover the painting: coloured at the shared edges, untouched in the middle of the tall item at y 100, and untouched along the outer border. Turning the thickness back to 0 and laying out again should leave no strip behind. A last case with the first cell hidden should show no divider at the left padding, because its neighbour then starts the line.

@@ -5,12 +5,16 @@
  * children into lines by row number, sums widths and heights, and records items spanning more than
  * one row. onLayout then places the children left to right from those lines, shifting right past
  * spanning items from earlier rows. A change of row number starts a new line, so adapter positions
- * are expected in row order.
+ * are expected in row order. An optional divider is painted over the children along the edges
+ * where cells meet; it takes no room, so it never moves or resizes a cell.
  */
 package com.brivivio.mo2o.ui.widget.main.mainad.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
      * by child index.
      */
     List<ItemLocation> items;
+    /**
+     * Divider thickness in pixels; 0 means no divider.
+     */
+    private int dividerThickness = 0;
+    private final Paint dividerPaint = new Paint();
+    /**
+     * All divider strips of the last layout pass. They are one path so that strips overlapping at
+     * a crossing are filled once, which matters for translucent colors.
+     */
+    private final Path dividers = new Path();
     int width = 0;
 
     public AutoLayoutView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,6 +81,36 @@
 
     public LayoutAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Paints a divider where neighbouring cells meet. The outside of the grid gets none, and an
+     * item spanning several rows is not crossed. The strip is centred on the shared edge and lies
+     * over the children, so cell positions and sizes do not change.
+     *
+     * @param color     the divider color, which may be translucent
+     * @param thickness the thickness in pixels; 0 or less turns the divider off
+     */
+    public void setDivider(int color, int thickness) {
+        int newThickness = Math.max(0, thickness);
+        dividerPaint.setColor(color);
+        if (newThickness != dividerThickness) {
+            dividerThickness = newThickness;
+            // The strips are collected in onLayout, when lines and children are sure to match.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    /**
+     * The divider thickness in pixels, 0 when there is no divider.
+     */
+    public int getDividerThickness() {
+        return dividerThickness;
     }
 
     public void request() {
@@ -231,6 +275,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // The strips belong to one layout pass and are collected again below.
+        dividers.reset();
         // Walks the lines built by the last onMeasure; each child sits at the running left plus
         // its left margin and the line top plus its top margin.
         int lineNum = mAllViews.size();
@@ -253,6 +299,8 @@
                 int childUsedWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 // Lines hold only shown children, while items holds every child.
                 index = indexOfChild(child);
+                // left is still this cell's own edge here, margin included.
+                addDividers(getItemLocationAt(index), i, left, top, left + childUsedWidth);
 
                 // Skips past any multi-row item from an earlier row that covers this row to the
                 // left of the next item's column (a line's last item gives its own: the next line
@@ -275,6 +323,55 @@
     }
 
     /**
+     * Collects the strips on the left and top edge of one cell. Each cell owns only these two
+     * edges, so a shared edge is handled from one side and the outer right and bottom edges stay
+     * free. An edge lying on the padding has no neighbour and gets no strip.
+     */
+    private void addDividers(ItemLocation location, int line, int left, int top, int right) {
+        if (dividerThickness == 0) {
+            return;
+        }
+        int half = dividerThickness / 2;
+        if (left > getPaddingLeft()) {
+            int start = left - half;
+            dividers.addRect(start, top, start + dividerThickness, getCellBottom(location, line, top), Path.Direction.CW);
+        }
+        // Only as wide as the cell below it, so it never runs through a spanning item beside it.
+        if (top > getPaddingTop()) {
+            int start = top - half;
+            dividers.addRect(left, start, right, start + dividerThickness, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * The bottom of the last line the item covers. Lines are matched by row number, not counted,
+     * because a row whose children are all GONE has no line.
+     */
+    private int getCellBottom(ItemLocation location, int line, int top) {
+        int endRow = location.getRowNem() + location.getRowCount();
+        int bottom = top;
+        for (int i = line; i < mAllViews.size(); i++) {
+            int first = indexOfChild(mAllViews.get(i).get(0));
+            if (getItemLocationAt(first).getRowNem() >= endRow) {
+                break;
+            }
+            bottom += mLineHeight.get(i);
+        }
+        return bottom;
+    }
+
+    /**
+     * The divider is painted after the children, which would otherwise hide it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dividers.isEmpty()) {
+            canvas.drawPath(dividers, dividerPaint);
+        }
+    }
+
+    /**
      * Called through the adapter's notifyDataSetChanged and rebuilds every child view.
      */
     class AdapterDataSetObserver extends DataSetObserver {
